Phone numbers that carry an extension, such as "212-555-0134 ext. 56", are dialed wrongly. The dial action flattens the whole text into one run of digits, so the dialer opens with a number that reaches nobody, and the user has to correct it by hand. When a number of at least ten digits ends in "ext", "ext.", "extension" or "x" followed by digits, the dialer should open with the main number, then a pause, then the extension. Shorter numbers, vanity numbers that merely contain an "x", and numbers without an extension must dial as they do today.

dialPhone passes the complete input to normalizePhoneNumber and puts the result straight into the URI for ACTION_DIAL. Its own comment describes that step as removing all non numeric characters, so nothing in dialPhone separates a main number from an extension. Whatever digits follow the marker end up in the same run of digits as the subscriber number.

For "212-555-0134 ext. 56", merely dropping the letters would give 212555013456, where the extension is glued on. The actual result is probably worse, because normalizePhoneNumber, as I understand it, also converts letters to their keypad digits. In that case "ext" becomes 398 and the dialer opens with 212555013439856. With the new helper, toDialString, the same input gives "2125550134,56": the main number, a comma that the dialer treats as a pause, and then the extension.

I considered teaching normalizePhoneNumber itself about extensions, but it is public and its name promises a plain normalized number. Other code may compare or store its result, and a comma in there would be a surprise. The pause only makes sense for something that is about to be dialed, so I put the logic in a private function that dialPhone calls. That function still uses normalizePhoneNumber for the main part, so letters and punctuation before the extension are handled by the same rules as before.

The hard part is telling an extension marker from a vanity number, because "x" is also an ordinary keypad letter. Two conditions keep them apart. First, the marker must not directly follow a letter, so "1-800-555-FLEX12" does not match and goes through normalizePhoneNumber whole. Second, the main part must have at least ten digits after normalization. "1 800 555 X123" does match the pattern, but its main part is 1800555, which is only seven digits, so it also falls back to today's result. A leading "+" is left out of that count, since it is not a digit.

The ten-digit limit has a cost: a local number such as "555-0134 x12" has seven digits before the marker and keeps its present behaviour. I accept that, because a lower limit would start splitting vanity numbers that dial correctly now, and breaking a working number is worse than leaving a short one unimproved. An extension written in any other way, for example with "#", also stays as it is. The pattern does tolerate a closing parenthesis at the end, so "212-555-0134 (ext. 56)" works, and the opening parenthesis is dropped when the main part is normalized.

I choose the comma over the semicolon because a semicolon usually makes the dialer stop and ask before it sends the rest, while a comma just pauses. The comma is also safe to pass through Uri.parse. The string behind R.string.format_phone_uri probably only puts a scheme in front of its argument, which is worth a quick check, since the argument can now contain a character other than digits and "+".

The signature of dialPhone stays the same, so callers such as OrderViewHolder.dial and StoreInfoViewCommand need no change and get the new behaviour as soon as their number has an extension. A null input becomes an empty string for the matcher, cannot match because the pattern needs at least one character before the marker, and then reaches normalizePhoneNumber as null, exactly as now. The isBlank check in dialPhone still decides whether anything is launched.

Since the helper is private, tests should call dialPhone and look at the data of the started intent. They should cover "ext.", "extension" and a bare "x" written directly after the last digit, in upper and lower case, and a number with a leading "+". The negative cases matter just as much: "1-800-555-FLEX12", "1 800 555 X123" and a plain "212-555-0134" must each produce the URI built from normalizePhoneNumber alone, with no comma in it. A blank input must still start no activity.

@@ -9,6 +9,21 @@
 import java.util.regex.Pattern
 
 object PhoneUtils {
+    /** Makes the dialer pause before it sends the digits that follow. */
+    private const val DIAL_PAUSE = ','
+
+    /** Fewest digits in front of an extension, so that an "x" inside a vanity number is not taken for a marker. */
+    private const val MIN_DIGITS_BEFORE_EXTENSION = 10
+
+    /**
+     * Matches a number that ends in "ext", "ext.", "extension" or "x" and digits. Group 1 is the main number,
+     * group 2 the extension. A marker directly after a letter does not count, as in "FLEX12".
+     */
+    private val extensionPattern = Pattern.compile(
+        "(.+?)(?<![a-z])(?:extension|ext|x)[.:]?\\s*([0-9]+)[\\s)]*",
+        Pattern.CASE_INSENSITIVE
+    )
+
     /**
      * Lookups for keys that are not in this table fall back to the character itself.
      */
@@ -130,22 +145,42 @@
     }
 
     /**
-     * Launches a system "dial phone number" activity with the given text from android. normalizes the number by removing
-     * all non numeric characters
+     * Builds the text handed to the dialer: the normalized number, followed by a pause and the extension if the
+     * number ends in one.
+     *
+     * @param phoneNumber raw phone number to be dialed
+     *
+     * @return the text to dial, or an empty string if the input is null or blank
+     */
+    private fun toDialString(phoneNumber: String?): String {
+        val extensionMatcher = extensionPattern.matcher(phoneNumber.orEmpty())
+        if (extensionMatcher.matches()) {
+            val mainNumber = normalizePhoneNumber(extensionMatcher.group(1))
+            if (mainNumber.removePrefix("+").length >= MIN_DIGITS_BEFORE_EXTENSION) {
+                return mainNumber + DIAL_PAUSE + extensionMatcher.group(2)
+            }
+        }
+
+        return normalizePhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Launches a system "dial phone number" activity with the given text from android. normalizes the number and
+     * dials a trailing extension, such as "ext. 56", after a pause
      *
      * @param context     context to use to create the dial intent
      * @param phoneNumber phone number to be dialed
      */
     fun dialPhone(context: Context, phoneNumber: String?) {
-        val normalizedPhoneNumber = normalizePhoneNumber(phoneNumber)
+        val dialString = toDialString(phoneNumber)
 
         // A blank result means nothing is dialed and no error is raised.
-        if (!normalizedPhoneNumber.isBlank()) {
+        if (!dialString.isBlank()) {
             try {
                 @Suppress("MaxLineLength")
                 val intent = Intent(
                     Intent.ACTION_DIAL,
-                    Uri.parse(context.getString(R.string.format_phone_uri, normalizedPhoneNumber))
+                    Uri.parse(context.getString(R.string.format_phone_uri, dialString))
                 )
                 // This flag is needed because the context may not be an Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
